The two cached task lists, the one chosen by level and the one chosen by filter type, only ever give the 20 tasks with the highest TaskId. If more matching tasks are stored locally, a screen that scrolls past the twentieth has no way to ask these lists for the rest, even though the rows are on the device. Let a caller continue either list from the last task it already has, getting the next older tasks in the same order and with the same page size. Existing calls must keep returning exactly what they return today.

Both getTasksByLevel and getTasksByFilterType end their queries the same way: order by TaskId descending, limit 20, build, list. The only input is the level or filter type, so every call with the same argument asks for the same top 20. Nothing in either signature lets a caller say where to start, which means the twenty-first matching row and everything below it cannot be reached through these two methods, however many rows are stored.

Take a table with 45 rows at Level 1 and Status 1, with TaskIds 1 to 45. Today getTasksByLevel(1) returns 45 down to 26, and calling it again returns the same rows. TaskIds 25 to 1 match the condition but never come back. With a starting point, asking for tasks before 26 should give 25 down to 6, asking before 6 should give 5 down to 1, and asking before 1 should give an empty list, which tells the caller that the local data is exhausted.

The list is already sorted on TaskId, so the natural starting point is the TaskId of the last task the caller holds, with a strict less-than so that this task is not repeated. I prefer that to a row offset. An offset counts from the top, so if a newer matching task is stored between two calls, everything shifts down by one and the last task of the first page appears again at the head of the second. A TaskId bound does not move when rows appear above it, and it still works if the task it names has been deleted in the meantime, because it is only compared and never looked up.

Simply raising or dropping the limit would be the smaller change, but it would alter what present callers receive. The task manager turns the results of both methods into its local task lists, and those calls should go on getting the same 20 rows. So I keep the one-argument methods as they are for callers and have each pass on to an overload that also takes beforeTaskId, with null meaning that the list starts at the top.

Null matters here more than it may seem. I could have the short methods pass Long.MAX_VALUE and always apply the bound, but then the query for existing callers would gain a condition it does not have today, and a row without a TaskId would drop out because a comparison with null is never true in SQL. Leaving the condition out completely when beforeTaskId is null keeps the first-page query the same as the present one.

An optional condition does not fit into the four chained queries without doubling each of them. They differ only in the column compared and the status required, so I put the shared part in one private method, listPage, that takes the condition, the status and the bound. The pairing must survive exactly: by level, 1 goes with Status 1 and other values use FilterType with Status 2; by filter type, both branches require Status 1. For instance, level 3 with stored matches 10, 12 and 15 gives 15, 12, 10 today and still does, and before 12 it gives only 10.

The null result when there is no session also stays, since the session check remains around the query in both methods. A caller that pages has to tell that null apart from the empty list at the end of the data. The comment on the Status 0 query, which contrasts itself with "the two methods above", becomes vague once each of those has an overload, so I name them there instead.

A test should store more than 20 matches and walk the pages until the list is empty, checking that no TaskId is repeated or skipped. It should also check that null gives the same rows as the short call, that a bound whose task is no longer stored still works, and that rows with the other status or another filter type never slip in on a later page.

@@ -90,18 +90,22 @@
      * way it returns at most 20 rows, with the highest TaskId first.
      */
     public List<TaskEntity> getTasksByLevel(int level) {
+        return getTasksByLevel(level, null);
+    }
+
+    /**
+     * Continues the list of getTasksByLevel with the next rows whose TaskId is below beforeTaskId,
+     * normally the last TaskId of the previous page. A null beforeTaskId gives the first page.
+     */
+    public List<TaskEntity> getTasksByLevel(int level, Long beforeTaskId) {
         List<TaskEntity> taskEntityList = null;
         final DaoSession daoSession = ServiceLocator.getInstance().getDaoSession();
         if(daoSession != null) {
             AbstractDao<TaskEntity, Long> taskEntityDao = daoSession.getTaskEntityDao();
             if(level == 1) {
-                taskEntityList = taskEntityDao.queryBuilder().where(TaskEntityDao.Properties.Level.eq(level),
-                        TaskEntityDao.Properties.Status.eq(1))
-                        .orderDesc(TaskEntityDao.Properties.TaskId).limit(20).build().list();
+                taskEntityList = listPage(taskEntityDao, TaskEntityDao.Properties.Level.eq(level), 1, beforeTaskId);
             } else {
-                taskEntityList = taskEntityDao.queryBuilder().where(TaskEntityDao.Properties.FilterType.eq(level),
-                        TaskEntityDao.Properties.Status.eq(2))
-                        .orderDesc(TaskEntityDao.Properties.TaskId).limit(20).build().list();
+                taskEntityList = listPage(taskEntityDao, TaskEntityDao.Properties.FilterType.eq(level), 2, beforeTaskId);
             }
         }
         return taskEntityList;
@@ -112,21 +116,38 @@
      * 4 gives FilterType = 4, each with Status = 1, capped at 20 rows by descending TaskId.
      */
     public List<TaskEntity> getTasksByFilterType(int filterType) {
+        return getTasksByFilterType(filterType, null);
+    }
+
+    /**
+     * Continues the list of getTasksByFilterType below beforeTaskId, in the same way as the paged
+     * getTasksByLevel.
+     */
+    public List<TaskEntity> getTasksByFilterType(int filterType, Long beforeTaskId) {
         List<TaskEntity> taskEntityList = null;
         final DaoSession daoSession = ServiceLocator.getInstance().getDaoSession();
         if(daoSession != null) {
             AbstractDao<TaskEntity, Long> taskEntityDao = daoSession.getTaskEntityDao();
             if(filterType == 1) {
-                taskEntityList = taskEntityDao.queryBuilder().where(TaskEntityDao.Properties.Level.eq(filterType),
-                        TaskEntityDao.Properties.Status.eq(1))
-                        .orderDesc(TaskEntityDao.Properties.TaskId).limit(20).build().list();
+                taskEntityList = listPage(taskEntityDao, TaskEntityDao.Properties.Level.eq(filterType), 1, beforeTaskId);
             } else {
-                taskEntityList = taskEntityDao.queryBuilder().where(TaskEntityDao.Properties.FilterType.eq(filterType),
-                        TaskEntityDao.Properties.Status.eq(1))
-                        .orderDesc(TaskEntityDao.Properties.TaskId).limit(20).build().list();
+                taskEntityList = listPage(taskEntityDao, TaskEntityDao.Properties.FilterType.eq(filterType), 1, beforeTaskId);
             }
         }
         return taskEntityList;
+    }
+
+    /**
+     * Lists at most 20 rows that meet the condition and the status, with the highest TaskId first.
+     * The TaskId bound is strict, and it is left out of the query when beforeTaskId is null.
+     */
+    private List<TaskEntity> listPage(AbstractDao<TaskEntity, Long> taskEntityDao, WhereCondition whereCondition,
+                                      int status, Long beforeTaskId) {
+        QueryBuilder<TaskEntity> queryBuilder = taskEntityDao.queryBuilder().where(whereCondition, TaskEntityDao.Properties.Status.eq(status));
+        if(beforeTaskId != null) {
+            queryBuilder.where(TaskEntityDao.Properties.TaskId.lt(beforeTaskId));
+        }
+        return queryBuilder.orderDesc(TaskEntityDao.Properties.TaskId).limit(20).build().list();
     }
 
     /**
@@ -170,7 +191,8 @@
     }
 
     /**
-     * Only rows with Status 0 are returned, with no row limit, unlike the two methods above.
+     * Only rows with Status 0 are returned, with no row limit, unlike getTasksByLevel and
+     * getTasksByFilterType.
      */
     public List<TaskEntity> getFilteredTasks(int filterType, int sortType) {
         List<TaskEntity> taskEntityList = null;
